The category browser always opens on whichever first-level category the level-two load picks. A screen that already knows the relevant category, such as a promotion or shortcut, cannot open it there, so the user has to find it by hand. Let a host open the browser on a category id of its choice, with both panes matching. Unknown ids and hosts that pass nothing should get today's focus.

Right now the focus is decided entirely by the `selectedposition` handed to `onMallGetCategoryL2`: it goes straight into `setLeftDataWithFocus` and into `list.get`, so the remembered item is the one at that index until a left tap replaces it. `newInstance()` takes nothing and sets no arguments, so a host has no way to express a preference. With categories whose ids are 10, 20 and 30 and a `selectedposition` of 0, the browser focuses and remembers 10, even when the host is really about 30.

I carry the wanted id in the fragment arguments through a second `newInstance` that takes a long. Arguments suit this better than a setter, because the platform restores them when it recreates the fragment, and a setter would have to be called again before the list arrives. The existing factory keeps its signature and still creates no bundle. `FragmentRegistry` refers to the fragment by its class, so I add no constructor and the implicit no-argument one stays usable.

When the level-two list arrives, I look for the wanted id and fall back to `selectedposition` when there is none, when the list is empty, or when nothing matches. In the example above, asking for 30 gives position 2, so 30 is focused and remembered; asking for 99 gives 0, as today. The comparison goes through `Long.equals`, since comparing boxed ids with `==` would be wrong for larger values. I do the lookup on every delivery and do not use the id up after the first: if the list is delivered twice, the second delivery would otherwise throw the focus back to the default. The cost is that a later reload returns to the requested category, much as a reload today returns to the position it is given.

Moving the focus is only half of it, because the right pane has to follow. The base class probably requests the level-three list for its own `selectedposition`, which has to be checked, so when my position differs I call `mallRequestCategoryL3` for the newly remembered item. That can leave two responses under way, and `onMallGetCategoryL3` currently ignores its `id` and puts any list under the remembered item. The children of 10 could then end up under the header of 30. I therefore skip a response whose `id` differs from the remembered item's. This relies on that `id` being the parent category's, which its name and type suggest but which I still want to confirm in the base class. I apply the check only when an initial category was requested, so a browser opened without one treats responses exactly as before.

A test should pin down four cases: a matching id at another position focuses it and requests its children once per delivery; a match at `selectedposition` makes no extra request; an unknown id behaves like the default; and, with 30 requested, a response for 10 leaves the right pane alone while one for 30 fills it. A fragment from the plain factory should still pass every level-three list through.

@@ -24,6 +24,7 @@
 
 public class CategoryFragment extends BaseCategoryFragment implements OnCategoryClickListener {
 	private static final String TAG = "CategoryFragment";
+	private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
 
 	private LeftRightCategoryView mLeftRightCategoryView;// 展示分类界面
 	/**
@@ -68,15 +69,44 @@
 
 	@Override
 	protected void onMallGetCategoryL2(List<MediaItem> list, int selectedposition) {
-		mLeftRightCategoryView.setLeftDataWithFocus(list, selectedposition);
+		int position = findInitialPosition(list, selectedposition);
+		mLeftRightCategoryView.setLeftDataWithFocus(list, position);
 		if (!ListUtils.isEmptyList(list)) {
-			// When the list is non-empty, selectedposition must be a valid index, or get throws.
-			mLeftSelectedIconEntity = list.get(selectedposition);
+			// When the list is non-empty, position must be a valid index, or get throws.
+			mLeftSelectedIconEntity = list.get(position);
+			if (position != selectedposition) {
+				// The focus was moved here, so the right pane's data is requested here too.
+				mallRequestCategoryL3(mLeftSelectedIconEntity.id);
+			}
 		}
+	}
+
+	/**
+	 * Position of the category the host asked for, or defaultPosition if there is none in the list.
+	 */
+	private int findInitialPosition(List<MediaItem> list, int defaultPosition) {
+		Long initialId = getInitialCategoryId();
+		if (initialId != null && !ListUtils.isEmptyList(list)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (initialId.equals(list.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return defaultPosition;
+	}
+
+	private Long getInitialCategoryId() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_INITIAL_CATEGORY_ID) ? Long.valueOf(args.getLong(ARG_INITIAL_CATEGORY_ID)) : null;
 	}
 
 	@Override
 	protected void onMallGetCategoryL3(Long id, List<MediaItem> list) {
+		if (getInitialCategoryId() != null && id != null && mLeftSelectedIconEntity != null && !id.equals(mLeftSelectedIconEntity.id)) {
+			// A list for the default item must not appear under the requested one.
+			return;
+		}
 		mLeftRightCategoryView.setRightData(mLeftSelectedIconEntity, list);
 	}
 
@@ -95,6 +125,17 @@
 		mLeftRightCategoryView.setOnLeftRightItemClickListener(this);
 	}
 
+	/**
+	 * Opens with the given level-two load entry focused; an unknown id keeps the default focus.
+	 */
+	public static CategoryFragment newInstance(long initialCategoryId) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+		CategoryFragment mFragment = new CategoryFragment();
+		mFragment.setArguments(args);
+		return mFragment;
+	}
+
 	// 实例化
 	public static CategoryFragment newInstance() {
 		// Created without an arguments bundle.
